The live room's view contract already has an onReconnect callback, and the live activity implements it, but the presenter never calls it. When the chat socket fails, the screen hears about the failure once and then stays silent while the presenter quietly retries up to five times. There is no way to show "reconnecting, attempt 2 of 5" or to tell a retry apart from a dead connection. The presenter should tell the view about each real retry attempt and let it read how many attempts have been made and how many are allowed.

Today a socket failure goes through onFailure on the main thread: the view gets onFailure(t, ERROR) and then reconnect() runs. reconnect() sets status to RECONNECT and starts an Observable.intervalRange of reconnectMaxNum ticks, spaced reconnectInterval seconds apart. Each tick's onNext calls connect() when the view is attached. None of this reaches the view. The contract's onReconnect(WebSocketStatus) exists, and the activity implements it, but nothing ever invokes it. The field reconnectNum, commented as the reconnect count, is written only by setReconnectNum and is never advanced, so it does not count anything.

The natural place to report an attempt is onNext, right before connect(). That runs on the main thread, like the other view calls in this class, and it already sits behind isViewAttached(). Reporting from connect() would be wrong, because connect() is also the first connection made by the screen and not a retry. Reporting from reconnect() would give one signal per sequence instead of one per attempt.

One subtlety is that onOpen writes status = OPEN on the socket thread and posts the runnable that calls reconnectStop(), which only runs later on the main thread. A tick can land in that gap. connect() then just sends a "connect" frame on the live socket and returns, so that tick is not really a retry. I guard the report with status != WebSocketStatus.OPEN so such a tick is neither counted nor announced. connect() itself stays where it is, unchanged, so the wire behaviour does not change.

For the status argument I pass WebSocketStatus.RECONNECT explicitly rather than the status field. During a sequence, a failed attempt writes ERROR into the field from the socket thread. Handing that to onReconnect would be confusing. The field itself is still set to RECONNECT only where reconnect() already does it, so getStatus() behaves as before.

reconnectNum becomes the per-sequence attempt counter. reconnect() resets it to 0 inside the !isReconnecting branch, next to the existing status assignment, so a second failure during a running sequence does not reset the count. Each reported tick increments it. Because detached ticks skip the whole block, the count can end below reconnectMaxNum, which matches the existing comment that a detached tick is used up without a try.

To let the view render progress, I add getReconnectNum() and getReconnectMaxNum(). setReconnectNum stays for compatibility, with a comment noting that the next sequence resets the value. The field gets a javadoc explaining what it now counts. I considered a setter for reconnectMaxNum, but that is a separate option and not needed for reporting.

Take the defaults of 2 and 5. The socket fails with the view attached and never recovers. Under the present lines the view gets onFailure once and then nothing for about eight seconds, while five connect() calls happen. Under the new lines, ticks at 0, 2, 4, 6 and 8 seconds each call onReconnect(RECONNECT) first, with getReconnectNum() reading 1 through 5. In a second example, the socket opens after the second tick and onOpen's runnable runs before the third tick. The view then sees two onReconnect calls and then onOpen, and getReconnectNum() stays at 2. If a third tick slips in after status became OPEN but before reconnectStop(), it produces no report and the count remains 2.

A test should pin several things. A fresh sequence resets the count to zero. Each attached, non-open tick produces exactly one onReconnect with RECONNECT and one increment. A tick that sees OPEN produces neither. A detached tick produces neither. A failure arriving while isReconnecting is true leaves the count alone.

@@ -86,6 +86,11 @@
      */
     private int reconnectInterval = 2;   //重连间隔（秒）
     private int reconnectMaxNum = 5;     //最大重连次数
+    /**
+     * Attempts reported to the view in the running (or last) reconnect sequence; reset to 0 when
+     * reconnect() starts a new sequence and raised once per tick that reaches the view while the
+     * socket is not open, so it never exceeds reconnectMaxNum.
+     */
     private int reconnectNum = 0;        //重连次数
 
     private boolean isFirst = true;
@@ -433,6 +438,8 @@
         // call right after the first already sees true and returns.
         if (!isReconnecting) {
             status = WebSocketStatus.RECONNECT;
+            // A new sequence counts its attempts from zero again.
+            reconnectNum = 0;
             // The first tick comes at once because the initial delay is 0, so a failure is retried
             // immediately; the timer runs on the io scheduler and ticks are delivered on the main
             // thread, where connect() and the view are used.
@@ -454,6 +461,15 @@
                             // While the view is detached a tick is used up without a try, so the
                             // number of real attempts can be below reconnectMaxNum.
                             if(isViewAttached()) {
+                                // The view hears about each real attempt before it starts, so it
+                                // can show progress from getReconnectNum() and
+                                // getReconnectMaxNum(). A tick that finds status already OPEN
+                                // (onOpen ran on the socket thread but its runnable has not yet
+                                // stopped the timer) is neither reported nor counted.
+                                if (status != WebSocketStatus.OPEN) {
+                                    reconnectNum++;
+                                    getView().onReconnect(WebSocketStatus.RECONNECT);
+                                }
                                 // connect() probes first; if a socket from an earlier tick is
                                 // already up, this tick only sends another "connect" frame.
                                 connect();
@@ -678,7 +694,22 @@
     }
 
     public void setReconnectNum(int reconnect) {
+        // Only holds until reconnect() starts its next sequence, which resets the count to 0.
         reconnectNum = reconnect;
+    }
+
+    /**
+     * Number of attempts reported through onReconnect in the current or last sequence.
+     */
+    public int getReconnectNum() {
+        return reconnectNum;
+    }
+
+    /**
+     * Upper bound on attempts per sequence, equal to the number of timer ticks.
+     */
+    public int getReconnectMaxNum() {
+        return reconnectMaxNum;
     }
 
     @Override
